joinMobileCountryCallingCode only gives good display text when both parts are present. With the calling code or the number missing, the screen gets a stray space or the literal word "null". In a right-to-left locale the part that remains also loses its direction isolation, so a lone "+1" can show its plus sign on the wrong side. Show only the parts that exist, always isolated in right-to-left locales, and empty text when both are missing. Results with both parts present must not change. The documented argument order is also the reverse of what callers pass; make it match them.

The method joinMobileCountryCallingCode builds the text that tells a user which phone number or account a screen is about. At present it has two branches. If the default locale is right-to-left and both arguments are non-empty, each argument is wrapped by BidiFormatter and the two are joined with a space, in argument order. In every other situation it returns the second argument, a space and the first argument, with no check on either.

That second branch covers two quite different situations. One is the ordinary left-to-right locale, where a plain join is right. The other is a right-to-left locale with one part missing, where a plain join is wrong twice over: it keeps a separator with nothing on one side of it, and it drops the isolation that the first branch exists to provide.

Take a left-to-right locale and the call with "5550100" first and "+1" second. The present lines give "+1 5550100", which reads well. With an empty string second they give " 5550100", with a leading space. With null second, Java's string concatenation turns the null into text and the result is "null 5550100". That last one is plainly something no user should read, and it is the strongest reason to rework the method.

In a right-to-left locale the same calls with a missing second argument also reach the plain branch, so they return the same two strings without any wrapping. The worse case is a calling code on its own: with an empty number and "+1", the result is "+1 " as bare text. A plus sign has no strong direction, so in a right-to-left paragraph it can be drawn after the digit instead of before it. This is exactly the problem the Javadoc says the method is there to prevent.

The parameter names deserve attention too. The signature calls the first argument regionCodeWithPlus and the second mobileNumber, but the verify-code login screen and the register SMS screen pass the user name first and the country code second, and the third-party code screen passes the account and then phoneCountryCode. The output is good only because the order in the body is reversed relative to the names as well. Anyone who trusted the names would get the parts the wrong way round.

I want to correct the names and the documentation rather than the call sites. Java arguments are positional, and Kotlin does not allow named arguments for Java methods, so renaming parameters cannot break a caller. Swapping the real order of the output, on the other hand, would change what every screen shows. So the first parameter becomes mobileNumber, the second regionCodeWithPlus, and the order of the pieces in the result stays as it is for the two positions.

The body then becomes a choice of order only. In a right-to-left locale the number goes first and the calling code second; otherwise the calling code goes first. Since a right-to-left paragraph lays its pieces out from the right, the reader sees the calling code to the left of the number in both cases. I want that reason written next to the branch, because without it the two orders look like a mistake.

Joining moves into a small private helper, joinDisplayParts, which starts from an empty StringBuilder and offers it each part in turn through appendDisplayPart. An empty or null part is skipped. A separator is written only when the builder already holds something, so it can only ever stand between two present parts. If both parts are missing, nothing is appended and the result is an empty string, never null.

For isolation I reuse rtlString instead of calling BidiFormatter a second time. It already does precisely what each part needs: wrap in a right-to-left locale, return the text untouched otherwise. Having the append step go through it means isolation no longer depends on whether the other part exists, and that a left-to-right locale gets plain text without a separate branch for it.

The direction test itself, comparing the layout direction of the default locale with LAYOUT_DIRECTION_RTL, stands written out in both methods today. Since the join now depends on the order decision and on the wrapping agreeing with each other, I prefer one definition, isRtlLocale, used by both. The expression is the same, so rtlString returns what it returns now for any input, including an empty one, which it still passes to the formatter in a right-to-left locale.

A smaller alternative is to add conditions in front of the existing plain join, one for each missing argument. That would need the same pair of checks again for right-to-left text, and the wrapping would be spelled out in several returns. Another is to build "+1 5550100" once and wrap the whole string as a single unit. It would probably look the same on screen, but the returned characters would differ from today's for right-to-left users with both parts present, and I have no reason to disturb that case.

Walking the examples through the new lines: in a left-to-right locale "5550100" with "+1" still gives "+1 5550100", while an empty or null calling code gives just "5550100". In a right-to-left locale the full pair gives wrapped "5550100", a space and wrapped "+1", the same as now. An empty number with "+1" gives wrapped "+1" alone, with no trailing space. Two nulls give an empty string in either locale, where today they give "null null".

I deliberately test for empty and not for blank. A part made only of spaces is treated as present, as the current condition treats it, and nothing is trimmed. Cleaning typed input is a different job and would alter strings that are passed legitimately today. One thing I still need to check is whether any screen tests the joined result for emptiness; if so, the both-missing case now behaves the way such a test presumably expects.

A test should set the default locale explicitly and restore it afterwards, and it has to run where the Android text classes really work, since the outcome rests on TextUtils and BidiFormatter. It should pin the full pair in both directions first, as that is the result that must not move, then each argument missing as null and as an empty string, and finally both missing. For right-to-left the expected value is best built from rtlString on each part, so that the test fixes order, separator and isolation without spelling out invisible control characters. The summary at the head of the class also needs a few words, so that it says missing parts are left out.

@@ -1,6 +1,7 @@
 /*
  * Collects small account helpers: region checks against the component provider and remote config,
- * fold and windowed-mode checks, right-to-left safe text joining, and saving and restoring the
+ * fold and windowed-mode checks, right-to-left safe display text in which missing parts are left
+ * out together with their separator, and saving and restoring the
  * phone and country code typed on a login form. The save methods and restoreUserNameIfNecessary
  * share two SessionViewModel fields, so values saved earlier can be put back into the username
  * field later.
@@ -29,6 +30,9 @@
 import java.util.Locale;
 
 public class AccountUtil {
+
+    // 展示文案中两个部分之间的分隔符
+    private static final String DISPLAY_PART_SEPARATOR = " ";
 
     public static String getCurRegion() {
         String result = null;
@@ -100,35 +104,65 @@
 
     /**
      * 为了让 region code 和 mobilenumber 符号在不同的 locale 文字方向情况下都不影响正确显示
-     * 返回值 在 阿拉伯数字情况下 是  mobilenumber + region code ; 在 阿拉伯文情况下 是 region code  + mobilenumber
+     * 返回值 在 从左到右的 locale 下 是 region code + mobilenumber ; 在 从右到左的 locale 下 是 mobilenumber + region code
+     * 缺少的部分连同分隔符一起省略, 剩下的部分在 从右到左的 locale 下 仍然会隔离文字方向
      *
-     * @param regionCodeWithPlus
-     * @param mobileNumber
-     * @return
-     */
-    public static String joinMobileCountryCallingCode(String regionCodeWithPlus, String mobileNumber) {
-        final boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-        // In a right-to-left locale each part is isolated with BidiFormatter so the plus sign and
-        // digits keep their order; "+1" and "5550100" become wrapped "+1", a space, then wrapped
-        // "5550100".
-        if (isRtl && !TextUtils.isEmpty(mobileNumber) && !TextUtils.isEmpty(regionCodeWithPlus)) {
-            return BidiFormatter.getInstance().unicodeWrap(regionCodeWithPlus) + " " + BidiFormatter.getInstance().unicodeWrap(mobileNumber);
+     * @param mobileNumber       电话号码或账号, 可以为空
+     * @param regionCodeWithPlus 带加号的国家码, 可以为空
+     * @return 用于展示的文案, 两部分都缺少时是空字符串
+     */
+    public static String joinMobileCountryCallingCode(String mobileNumber, String regionCodeWithPlus) {
+        if (isRtlLocale()) {
+            // A right-to-left paragraph lays its parts out from the right, so the number has to
+            // come first for the calling code to be seen on its left; "5550100" and "+1" become
+            // wrapped "5550100", a space, then wrapped "+1".
+            return joinDisplayParts(mobileNumber, regionCodeWithPlus);
         } else {
-            // In a left-to-right locale, or when either part is empty, the plain join puts the
-            // number first, giving "5550100 +1"; an empty number gives " +1".
-            return mobileNumber + " " + regionCodeWithPlus;
+            // In a left-to-right locale the calling code simply comes first, giving "+1 5550100".
+            return joinDisplayParts(regionCodeWithPlus, mobileNumber);
         }
     }
 
     public static String rtlString(String text) {
-        final boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
-        if (isRtl) {
+        if (isRtlLocale()) {
             // The text's direction is isolated only when the default locale is right-to-left;
             // otherwise the text is returned unchanged.
             return BidiFormatter.getInstance().unicodeWrap(text);
         } else {
             return text;
         }
+    }
+
+    // 默认 locale 的文字方向是否是从右到左
+    private static boolean isRtlLocale() {
+        return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 按传入的顺序拼接两个部分, 分隔符只出现在两个非空的部分之间
+     *
+     * @param first  排在前面的部分, 可以为空
+     * @param second 排在后面的部分, 可以为空
+     * @return 拼接后的文案, 两部分都为空时是空字符串
+     */
+    private static String joinDisplayParts(String first, String second) {
+        final StringBuilder builder = new StringBuilder();
+        appendDisplayPart(builder, first);
+        appendDisplayPart(builder, second);
+        return builder.toString();
+    }
+
+    private static void appendDisplayPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            // A missing part brings neither text nor a separator.
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DISPLAY_PART_SEPARATOR);
+        }
+        // Each part is isolated on its own, whether or not the other one is present, so the plus
+        // sign and digits keep their order in a right-to-left locale.
+        builder.append(rtlString(part));
     }
 
     // 保存输入的电话
